The lost-password screen only checks that the email field is not empty. A plainly mistyped address, such as one without an "@" or without a domain, is still sent to the server. The user then waits for a round trip to learn it was wrong. The screen should reject an email that is not shaped like an address, the same way it rejects an empty field.

Today toNext reads both fields, trims them, and runs two checks. If the username is shorter than one character it shows "请输入你的用户名". If the email is shorter than one character it shows "请输入你注册时的邮箱". Anything else goes to sendData, which starts a worker thread and calls getPsdByEmail. So "user.example.com" or "user@example" passes validation, starts a worker thread and a network request, and the user only learns of the mistake from whatever resultDesc the server returns. The screen exists to collect an address the server can match. Checking its shape locally is the obvious missing step, right next to the existing emptiness checks.

I want a third check after the email emptiness check. It follows the same pattern as the other two: set failDesc to a short message, put it in the shared dialog, show it, and return. That pattern matters for the Next button. The click handler sets Next to not clickable before calling toNext, and the dialog's positive button and cancel listener make it clickable again. Reusing that exact path means a format failure leaves Next usable once the dialog closes, with no new state to manage. The message is "请输入正确的邮箱格式", which keeps the tone of the neighbouring prompts.

For the shape test I use android.util.Patterns.EMAIL_ADDRESS rather than writing a regular expression. It ships with the platform the file already builds on and is deliberately lenient. A hand-rolled pattern is likely to reject real addresses the server would accept, and that would be worse than the current gap. I wrap the call in a small private helper with a comment explaining why the check exists, so toNext reads like the other conditions. The check runs on the trimmed value, so surrounding spaces never cause a rejection. The emptiness check still runs first, so an empty or all-space field keeps its existing message rather than the new one. The file's header comment lists what Next rejects, so it needs the new rule too. Patterns also needs an import.

Some examples. With username "alice" and email "alice@example.com", the current code calls sendData, and so does the new code, because the address matches the pattern. With email "alice.example.com", the current code sends the request. The new code stops in toNext, shows "请输入正确的邮箱格式", and sends nothing. "alice@example" is also rejected, because the pattern requires at least one dot-separated part after the "@". An email of "   " still produces "请输入你注册时的邮箱", as before.

A subclass inherits toNext and gains the same check, which fits, because it is also an email-recovery flow. A test should confirm three things. A malformed email shows the new message and sends no request. Dismissing that dialog leaves Next clickable. A well-formed email with surrounding spaces still reaches sendData.

@@ -1,6 +1,7 @@
 /*
  * Password-recovery screen where the user enters a username and an email. Next trims both, rejects
- * either one if empty, and sends them on a worker thread. On success it opens ZmitLostPasswordNext
+ * either one if empty, rejects an email that is not shaped like an address, and sends them on a
+ * worker thread. On success it opens ZmitLostPasswordNext
  * with both values; on failure it shows a description in a dialog. Next stops taking taps when
  * pressed and is enabled again on success or when the dialog closes.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -221,8 +223,24 @@
 			showDialog.show();
 			return;
 		}
+		// A non-empty email must still look like an address before a request is spent on it.
+		// Like the checks above, the dialog makes Next tappable again when closed.
+		if (!isEmailShaped(useremail)) {
+			failDesc = "请输入正确的邮箱格式";
+			showDialog.setMessage(failDesc);
+			showDialog.show();
+			return;
+		}
 		sendData();
 
+	}
+
+	/**
+	 * Checks the trimmed email against the platform's address pattern, so an obvious typo such as a
+	 * missing "@" is caught here instead of after a round trip to the server.
+	 */
+	private boolean isEmailShaped(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	private void sendData() {
